The edit-album tests only show a save succeeding after the whole cover flow has been walked. Changing just the name, probably the commonest edit, is never shown to save. Cover that case, so a save that wrongly depends on picking a new cover gets noticed.

The class comment sums up the present coverage: one main test walks the cover flow through SelectPicToSetCoverActivity and UserPhotoCropActivity, and the other tests check that saving stops with a warning. So the only successful save is one made after a new cover has been picked and cropped. A user who opens an album, types a new name and confirms takes a shorter path, and nothing pins it down. If the screen came to need a picker result before it would send the save, the main test would still pass and the warning tests would not care.

I want a separate test rather than more assertions in the main one, because the main test taps the cover and so cannot say anything about leaving it alone. It starts from open(), as the empty-name test does, sets the name to 江南山水 and taps the right action-bar button straight away. The class comment says the other tests all check warnings, which stops being true, so it has to mention this case as well.

With the present tests, a screen that silently drops a save made without a new cover goes unnoticed. With the new one, the same fault fails at the assertNotNull on the awaited request. On a healthy screen the recorded save carries drawlistId 301, title 江南山水 and labels 31, and the screen then finishes. Checking the label matters here, because a rename that quietly cleared the labels would be just as bad as one that was never sent.

I leave image and pIds out of the assertions. The screen probably sends the loaded cover back, but whether as a full address, a shortened path or an empty value still has to be checked in EditDrawingActivity, and I do not want the test to fix a guess. The test also relies on the screen accepting a confirm once the name has loaded, which is probably so, since open() already waits for that name.

@@ -4,9 +4,9 @@
  * same two works, and the save with an empty body. open() builds the edit screen from the host's
  * launch intent and waits for the seeded name. The main test walks the cover flow through
  * SelectPicToSetCoverActivity and UserPhotoCropActivity by hand, passing each screen's result back
- * with receiveResult, because Robolectric only records started activities and never runs them. The
- * other tests check that saving stops with a warning, either on an empty name or when the album
- * failed to load.
+ * with receiveResult, because Robolectric only records started activities and never runs them. A
+ * second test saves a new name alone, without opening the cover picker. The other tests check that
+ * saving stops with a warning, either on an empty name or when the album failed to load.
  */
 package com.galmelix.client.drawinglist.ui;
 
@@ -172,6 +172,23 @@
     }
 
     @Test
+    public void aNewNameAloneIsSaved() {
+        EditDrawingActivity activity = open();
+        ((EditText) activity.findViewById(R.id.nameEdt)).setText("江南山水");
+
+        // The cover is never tapped, so the save must not wait for a picked work.
+        activity.findViewById(R.id.action_bar_right_btn_text).performClick();
+
+        StandInServer.Recorded saved = session.awaitRequest(SAVE);
+        assertNotNull(saved);
+        assertEquals("301", saved.param("drawlistId"));
+        assertEquals("江南山水", saved.param("title"));
+        // The album keeps the label it was loaded with.
+        assertEquals("31", saved.param("labels"));
+        assertTrue(StandInSession.await(activity::isFinishing));
+    }
+
+    @Test
     public void anAlbumWithoutANameIsNotSaved() {
         EditDrawingActivity activity = open();
         ((EditText) activity.findViewById(R.id.nameEdt)).setText("");
